The member wall always ends with an add cell, however many members have been picked. A screen that accepts only a fixed number of members cannot express that here, so users are still invited to add one more after reaching the maximum.

Let the screen give the wall a maximum. Once that many members are present, the add cell should disappear, and it should come back as soon as a deletion makes room. Members already beyond the maximum must still show. Setting the maximum need not refresh the wall by itself, just as swapping the list does not. Screens that set no maximum must see no difference.

The add cell exists purely because of arithmetic. getItemCount returns list.size() + 1 with no condition, and isShowAddItem treats the position equal to the list size as the add cell. Nothing in either place knows of a maximum, so the wall offers another pick at 3 members, at 30 and at 300. A screen with a cap can probably only react after the add cell has been tapped, which is a poor moment to tell the user that no more members fit.

What I need is one number held by the adapter and one question asked of it: does another member fit? I put that question in a small private method, hasRoom, because two places need the same answer. The item count needs it to decide on the extra cell, and the delete handler needs it to notice when the extra cell returns. If each worked out the comparison separately, they could drift apart, and a disagreement between the reported count and the notifications is exactly what RecyclerView punishes with an inconsistency exception.

The alternative is to leave the count alone and make the add cell invisible or inert when the wall is full. That would be a smaller step, but the grid would keep an empty slot at the end, possibly a whole empty row, and the count would still claim an item that means nothing. Dropping the position from getItemCount is cleaner. It also leaves the comparison in isShowAddItem correct as it stands: with the count equal to the list size, the position equal to that size is never requested. I only need to correct the comments there, since they say without qualification that the last item is the add button.

Take a list of 3 members and a maximum of 3. The present getItemCount has no notion of the maximum and gives 4, with position 3 as the add cell. With the new condition, 3 < 3 is false, so there is no room and the count is 3, members only. With 2 members and the same maximum, 2 < 3 holds and the count is 3, with position 2 as the add cell, which matches what the present line gives for 2 members.

Deletion is the part that is easy to miss. Today the handler removes the member and calls notifyItemRemoved(pos), and that describes the change completely because the add cell is there before and after. On a full wall it no longer does. Starting from 3 members with a maximum of 3, the count goes from 3 to 3: one member leaves and the add cell arrives. Announcing only the removal would lead RecyclerView to expect 2 items while the adapter reports 3. So I record whether the wall was full before the removal, and if there is room afterwards I also announce an insertion at list.size(), which is 2 here and is the add cell's new position.

The order of those notifications matters. The insertion index is read after list.remove, and it is announced after the removal, so it is expressed in the positions that hold once the member has gone. The existing notifyItemRangeChanged(pos, list.size()) then follows with the same arguments as before. I see no reason to alter that call for this purpose.

The list may already be longer than the maximum, because setList keeps whatever it is given. I don't want the adapter to trim or hide members, since the list object belongs to the caller and silently losing entries would be worse than showing too many. With 5 members and a maximum of 3 the count is 5. One deletion leaves 4, which is still not below 3, so no insertion is announced. The add cell returns only when the list drops to 2, and comparing the state before and after the removal handles that without a special case.

For the default I use a named constant, NO_LIMIT, equal to 0, and treat anything at or below it as unlimited. A maximum of zero would mean a wall that can never be filled, which is not useful, so that value is free to carry this meaning. An adapter that is never given a maximum always has room, returns the list size plus one and never announces the extra insertion, so existing screens behave as they do now.

The setter stores the number and does not refresh, following setList, whose comment already says that no refresh is triggered. Notifying for a single cell from the setter would be risky: if the list had just been swapped without a refresh, a single insert or remove would be computed against a state RecyclerView has not seen. The doc comment therefore asks callers to set the maximum before attaching the adapter or to refresh afterwards.

A test should pin the count for an empty list, for one below the maximum, for exactly the maximum and for above it, along with the unlimited default. The deletion cases deserve an adapter data observer: from exactly full, expect a removal and then an insertion at the new list size; from below the maximum or from two above it, expect no insertion. Deleting the last member of a full wall is worth including too, because there the removed position and the inserted one are the same index.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked members plus one trailing add cell: the item count is the list size plus one,
- * and the position equal to the list size is typed FIRST. Both types inflate the same layout, and
+ * Shows the picked members plus one trailing add cell. While there is room for another member, the
+ * item count is the list size plus one, and the position equal to the list size is typed FIRST.
+ * Once a limit given to setMaxCount is reached, the add cell is left out until a deletion makes
+ * room again; without a limit it always shows. Both types inflate the same layout, and
  * binding decides whether a cell shows the add icon and calls onAddPicClick, or a member's
  * portrait and name with a delete control. Deleting removes the member from the held list,
  * animates the removal and passes the shortened list to the delete listener. setList only swaps
@@ -33,6 +35,11 @@
     public static final int OTHER = 2;
 
     /**
+     * Passed to setMaxCount to take the limit away; this is also the state before it is called.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty, so before setList is called the adapter shows just the add cell.
      */
     private List<CompanyMemberBean.RecordsBean> list = new ArrayList<>();
@@ -41,11 +48,33 @@
     private Context context;
 
     /**
+     * Number of members at which the add cell is hidden; NO_LIMIT until setMaxCount is called.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Keeps the caller's list object itself, so deletions made here also shrink the caller's list;
      * no refresh is triggered.
      */
     public void setList(List<CompanyMemberBean.RecordsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many members the wall invites the user to pick. At or above the limit the add
+     * cell is hidden; members beyond it stay in the list and still show. Zero or less means no
+     * limit. Like setList, this triggers no refresh, so call it before the adapter is attached or
+     * refresh the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether another member fits, which is also whether the add cell shows.
+     */
+    private boolean hasRoom() {
+        return maxCount <= NO_LIMIT || list.size() < maxCount;
     }
 
     public AddStructureAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -56,9 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 members this returns 4: positions 0 to 2 are members and position 3 is the add
-        // cell.
-        return list.size() + 1;
+        // With 3 members and room for more this returns 4: positions 0 to 2 are members and
+        // position 3 is the add cell. With 3 members and a limit of 3 it returns 3, members only.
+        return hasRoom() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -77,9 +106,10 @@
     }
 
     private boolean isShowAddItem(int position) {
-        //最后一项为添加按钮
+        //未达到上限时，最后一项为添加按钮
         int size = list.size() == 0 ? 0 : list.size();
-        // For 2 members, position 2 is the add cell and positions 0 and 1 are members.
+        // For 2 members, position 2 is the add cell and positions 0 and 1 are members. Once the
+        // limit is reached, getItemCount stops short of the add cell, so its position is not used.
         return position == size;
     }
 
@@ -116,10 +146,16 @@
                     // second tap does nothing.
                     int pos = viewHolder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        boolean wasFull = !hasRoom();
                         //删除数据中对应的成员
                         list.remove(pos);
                         //动画方式删除
                         notifyItemRemoved(pos);
+                        // A full list shows no add cell, so the deletion that makes room must also
+                        // announce the add cell coming back at the end.
+                        if (wasFull && hasRoom()) {
+                            notifyItemInserted(list.size());
+                        }
                         //重新刷新列表
                         notifyItemRangeChanged(pos, list.size());
                         //回调给外界 删除某个Item
